The dialog with one day's reading of a pollutant shows only plain numbers for average, maximum and minimum. Nothing tells the user whether an average of 57 is good or bad, or how far the day swung, although the rest of the app colours values by level.

Show under the existing text where the day falls on the scale: every level in its colour, the stretch from minimum to maximum standing out, and the average marked in its level's colour. UV readings must be judged on the UV index scale, not the AQI one. The dialog text and the existing value bubbles stay as they are.

The dialog built by showElementTip is a title, one formatted message and an OK button. The message has the pollutant's name and then three integers, Avg, Max and Min. No level information reaches it, even though this same class knows the bounds of the levels and the colour for each. A user who reads "Avg: 57" has to know by heart that 50 is where the first level ends.

Take a PM2.5 day with an average of 57.9, a maximum of 112.6 and a minimum of 35.2. Today the message reads Avg: 57, Max: 112, Min: 35, and that is all. What the user would like to know is that the day starts in the first level, averages in the second and peaks in the third. Those facts follow directly from AQI_LEVELS, so the class can draw them without asking callers for anything more.

I considered only colouring the text or appending a level name to each line. Three names would say which levels are touched, but not how close a value sits to a bound or how wide the day's swing is. A bar with all levels, the range picked out and the average marked, says all of it at a glance. The class already draws bitmaps with Canvas and Paint, so a bitmap in an ImageView fits better than a new custom view or a layout file.

The first design question is the axis. A linear axis from 0 to 500 gives the first four levels, where I expect most days to fall, only two fifths of the width, and the last level alone takes another two fifths. I prefer one equal part per level, with linear interpolation inside each part. For the example day, 35 lands at 0.7 of the first of six parts, about 0.117 of the bar; 57 lands at 1.14 parts, exactly 0.19; 112 lands at 2.24 parts, about 0.373. On a 200 dp bar that is roughly 23, 38 and 75 dp, which is easy to tell apart.

The last level has no upper bound in AQI_LEVELS, since anything above 300 belongs to it. Interpolation needs an end, so I give the AQI scale a top of 500. A value beyond that must not run off the picture, so the position inside a level is clamped to between 0 and 1. The same clamp keeps a negative value at the left end, which agrees with such a value being level 0.

UV is the case that would quietly go wrong. A UV index of 11 is extreme, yet against the AQI bounds it is well below 50 and would appear at the green end as the first level. So UV needs its own bounds: 2, 5, 7 and 10, the upper ends of the low, moderate, high and very high bands, with 11 and up as extreme. They are inclusive in the same sense as the AQI ones, so the same counting loop serves both. I let the drawn scale end at 15.

With those bounds, a UV day of average 7, maximum 11 and minimum 2 has the minimum at 0.2 of the bar, the average at 0.6 and the maximum at 0.84. Five UV levels take the first five entries of LEVEL_COLORS. By position these probably run from green to purple, as the usual UV colours do, but the actual colour resources deserve a look on screen. The sixth colour simply goes unused there.

To support two scales, the loop in level moves into a variant that takes the bounds, and level(int aqi) hands it AQI_LEVELS. The result for an AQI value is unchanged: 100 is still level 1 and 301 still level 5. Passing the bounds is enough; a scale class with two instances would be more structure than two small arrays and two top values justify.

The average marker should look like the bubbles used elsewhere, pointer included. getMarkerBitmap cannot be called as it stands, because it parses the text and always picks the colour from the AQI scale, so a UV average of 7 would come out in the lowest level's colour. I split it: getMarkerBitmap keeps its signature and still decides the colour, including grey for text that Integer.parseInt rejects, and a private method draws a bubble in whatever colour it is given. The map and the chart widgets call getMarkerBitmap for their bubbles, so it has to return the same picture as before, and the drawing lines themselves do not change.

The range picture is then simple to compose. All levels are drawn faintly, the canvas is clipped to the span from minimum to maximum, and the levels are drawn again at full strength. The clip extends one dp on each side, because a day whose minimum equals its maximum would otherwise highlight nothing. The bar starts half a bubble in from the left edge and the bitmap is one bubble wider than the bar, so the bubble stays whole even when the average is at either end.

Truncation needs a deliberate choice. The message casts each double to int, so an average of 50.6 reads as 50. If the bar used the raw value, the pointer would stand just inside the second level while the text and the bubble said 50, which is still the first. I truncate once and feed the same three integers to the text and the picture. Rounding instead would change the numbers users see today, and that is a separate question.

Which scale applies follows the switch on tipType. The default branch already gives every type other than 0, 1 and 4 the UV name, so it is also where the UV bounds and top are chosen; name and scale cannot drift apart. The other three keep the AQI scale. That relies on the daily pollutant figures being AQI sub-indices rather than raw concentrations. It is probably so, since the app already treats its numbers that way, but I still have to check it against the data source.

On the Android side, the picture goes in through setView next to setMessage, so it sits below the text. The bar is a fixed 200 dp, which with the bubble and padding should fit a narrow phone's dialog, and CENTER_INSIDE shrinks it rather than cropping if it does not. The numbers remain in the message, so a screen reader loses nothing. DailyAqiAdapter passes the same six arguments as before and needs no change.

A test should pin the level bounds on both scales: AQI 50 and 51 on different levels, UV 2 and 3 likewise, and UV 11 on the last UV level. For the drawing, the useful checks are that getMarkerBitmap still fills "57" with the second level colour and "-" with grey, that values of 0 and beyond the top keep the average bubble inside the bitmap, and that a day with equal minimum and maximum still shows a highlighted sliver. The dialog's message for the example day should read exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps an AQI value to one of six levels with level(), and from that level to colour and name
  * resources. It draws value bubbles as bitmaps in those colours. The rest are small unit and
- * screen-size helpers and a dialog showing one day's average, maximum and minimum of a pollutant.
+ * screen-size helpers and a dialog showing one day's average, maximum and minimum of a pollutant,
+ * as text and on a bar of the levels; UV readings use the UV index scale there.
  * Resource lookups need a Resources or Context from the caller, except dpToPx, which uses the
  * system density.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.widget.ImageView;
 
 import com.fenvaro.air.R;
 import com.fenvaro.air.db.entity.AirElement;
@@ -32,8 +34,17 @@
 public class AqiUtils {
     /** Upper bounds of the six AQI levels (good .. hazardous), each inclusive. */
     private static final int[] AQI_LEVELS = {50, 100, 150, 200, 300};
-    /**
-     * Indexed by level(), so both arrays need one entry more than AQI_LEVELS.
+    /** Where the last AQI level ends when the scale is drawn; higher values sit at the end. */
+    private static final int AQI_TOP = 500;
+    /** Upper bounds of the UV index levels (low .. extreme), each inclusive. */
+    private static final int[] UV_LEVELS = {2, 5, 7, 10};
+    /** Where the last UV level ends when the scale is drawn. */
+    private static final int UV_TOP = 15;
+    /** Length of the level bar in the element tip, in dp. */
+    private static final int RANGE_BAR_WIDTH = 200;
+    /**
+     * Indexed by level(), so both arrays need one entry more than AQI_LEVELS. The five UV levels
+     * use the first five colours.
      */
     private static final int[] LEVEL_COLORS = {R.color.color_air_1, R.color.color_air_2, R.color.color_air_3,
             R.color.color_air_4, R.color.color_air_5, R.color.color_air_6};
@@ -42,13 +53,31 @@
 
     /** Level 0..5 of an AQI value; for example 57 is level 1. */
     private static int level(int aqi) {
+        return level(aqi, AQI_LEVELS);
+    }
+
+    /** Level 0..bounds.length of a value on the scale with these inclusive upper bounds. */
+    private static int level(int value, int[] bounds) {
         int i = 0;
-        // Counts how many bounds the value exceeds. 100 stays level 1 because the bounds are
+        // Counts how many bounds the value exceeds. AQI 100 stays level 1 because the bounds are
         // inclusive, 301 passes all five and is level 5, and zero or negative values are level 0.
-        while (i < AQI_LEVELS.length && aqi > AQI_LEVELS[i]) {
+        while (i < bounds.length && value > bounds[i]) {
             i++;
         }
         return i;
+    }
+
+    /**
+     * Position 0..1 of a value on a bar that gives every level the same width; for example AQI 57
+     * is 0.14 into the second of six levels, so 0.19.
+     */
+    private static float scalePosition(int value, int[] bounds, int top) {
+        int index = level(value, bounds);
+        int from = index == 0 ? 0 : bounds[index - 1];
+        int to = index < bounds.length ? bounds[index] : top;
+        float inLevel = (value - from) / (float) (to - from);
+        // Values below zero or above top stay at the ends of the bar.
+        return (index + Math.max(0f, Math.min(1f, inLevel))) / (bounds.length + 1);
     }
 
     /** Colour resource of the level of aqi. */
@@ -88,6 +117,18 @@
      * any other non-number). As a map marker it has a pointer under it.
      */
     public static Bitmap getMarkerBitmap(Resources res, String value, boolean isMarker, int which) {
+        int color;
+        try {
+            // Integer.parseInt rejects "-" and decimals such as "57.5", so those get grey.
+            color = res.getColor(getAqiColorRes(Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            color = Color.GRAY;
+        }
+        return drawBubble(res, value, color, isMarker);
+    }
+
+    /** The bubble itself, in any colour, with a pointer under it if isMarker. */
+    private static Bitmap drawBubble(Resources res, String value, int color, boolean isMarker) {
         float density = res.getDisplayMetrics().density;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -98,13 +139,6 @@
         // below subtracts it to centre the glyphs.
         textPaint.getTextBounds(value, 0, value.length(), bounds);
 
-        int color;
-        try {
-            // Integer.parseInt rejects "-" and decimals such as "57.5", so those get grey.
-            color = res.getColor(getAqiColorRes(Integer.parseInt(value)));
-        } catch (NumberFormatException e) {
-            color = Color.GRAY;
-        }
         float padding = 6 * density;
         float pointer = isMarker ? 6 * density : 0;
         // The width is never below the bubble height, so narrow values get a circle and longer
@@ -132,8 +166,45 @@
     }
 
     /**
-     * Shows one day's reading of a pollutant: tipType 0 is PM2.5, 1 PM10, 4 O3, 7 UV; title names
-     * the day.
+     * A bar of all levels of a scale, faint except between min and max, with a bubble pointing at
+     * the average.
+     */
+    private static Bitmap getRangeBitmap(Resources res, int avg, int max, int min, int[] bounds, int top) {
+        float density = res.getDisplayMetrics().density;
+        Bitmap bubble = drawBubble(res, String.valueOf(avg), res.getColor(LEVEL_COLORS[level(avg, bounds)]), true);
+        float barWidth = RANGE_BAR_WIDTH * density;
+        // Half a bubble is left free beside each end, so the bubble fits at any position.
+        float barLeft = bubble.getWidth() / 2f;
+        RectF bar = new RectF(barLeft, bubble.getHeight(), barLeft + barWidth, bubble.getHeight() + 8 * density);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(barWidth + bubble.getWidth()),
+                (int) Math.ceil(bar.bottom), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawLevels(canvas, res, bar, bounds, 60);
+        canvas.save();
+        // One dp more on each side keeps the range visible when min equals max.
+        canvas.clipRect(barLeft + barWidth * scalePosition(min, bounds, top) - density, bar.top,
+                barLeft + barWidth * scalePosition(max, bounds, top) + density, bar.bottom);
+        drawLevels(canvas, res, bar, bounds, 255);
+        canvas.restore();
+        // The bar starts half a bubble in, so this left edge centres the pointer on the average.
+        canvas.drawBitmap(bubble, barWidth * scalePosition(avg, bounds, top), 0, null);
+        return bitmap;
+    }
+
+    /** Fills bar with one equal part per level, in the level colours at the given alpha. */
+    private static void drawLevels(Canvas canvas, Resources res, RectF bar, int[] bounds, int alpha) {
+        Paint paint = new Paint();
+        float partWidth = bar.width() / (bounds.length + 1);
+        for (int i = 0; i <= bounds.length; i++) {
+            paint.setColor(res.getColor(LEVEL_COLORS[i]));
+            paint.setAlpha(alpha);
+            canvas.drawRect(bar.left + i * partWidth, bar.top, bar.left + (i + 1) * partWidth, bar.bottom, paint);
+        }
+    }
+
+    /**
+     * Shows one day's reading of a pollutant, as text and on a bar of the levels: tipType 0 is
+     * PM2.5, 1 PM10, 4 O3, 7 UV; title names the day.
      */
     public static void showElementTip(WeakReference<Context> weakContext, int tipType, double avg, double max, double min, String title) {
         Context context = weakContext.get();
@@ -141,7 +212,9 @@
             return;
         }
         String name;
-        // Any tipType other than 0, 1 and 4, not only 7, gets the UV name.
+        int[] bounds = AQI_LEVELS;
+        int top = AQI_TOP;
+        // Any tipType other than 0, 1 and 4, not only 7, gets the UV name and scale.
         switch (tipType) {
             case 0:
                 name = AirElement.NAME_PM25;
@@ -154,13 +227,25 @@
                 break;
             default:
                 name = AirElement.NAME_UVI;
-                break;
-        }
-        // The (int) casts truncate, so an average of 35.8 shows as 35.
-        String message = String.format(Locale.getDefault(), "%s\nAvg: %d\nMax: %d\nMin: %d", name, (int) avg, (int) max, (int) min);
+                bounds = UV_LEVELS;
+                top = UV_TOP;
+                break;
+        }
+        // The (int) casts truncate, so an average of 35.8 shows as 35. The bar gets the same
+        // truncated values, so it always agrees with the text.
+        int avgValue = (int) avg;
+        int maxValue = (int) max;
+        int minValue = (int) min;
+        String message = String.format(Locale.getDefault(), "%s\nAvg: %d\nMax: %d\nMin: %d", name, avgValue, maxValue, minValue);
+        ImageView rangeView = new ImageView(context);
+        rangeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rangeView.setImageBitmap(getRangeBitmap(context.getResources(), avgValue, maxValue, minValue, bounds, top));
+        int padding = (int) dpToPx(16);
+        rangeView.setPadding(padding, padding, padding, 0);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setView(rangeView)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
